Let translators arrange the "user supports team" sentence in the fanzone activity row freely. Today the bold styling of the user's name and club is only reliable when the name comes first, the club second and the topic last, and when each appears once. If a language puts the club or topic earlier, the wrong letters turn bold or binding the row fails outright, and a repeated name or club stays plain after its first appearance. Every inserted name and club should be bold wherever the wording places it. Sentences in the usual order must look exactly as they do now.

The sentence starts as a translated template with three placeholders, ##NAME##, ##COUNTRY## and ##TOPIC##. The present code computes two positions along the way, nameIndex from the raw template and countryIndex from the text after the name is in, and applies both as bold spans to the finished string. Each position is right for the text it was measured in, but nothing corrects it when a later replacement changes the length of what stands before it.

So the code quietly assumes an order: name, club, topic. A template such as "##COUNTRY## is the team of ##NAME##" breaks that. With the name Ana and the club Italy, nameIndex is 27, while the finished text "Italy is the team of Ana" is only 24 characters long. The name span is asked to cover 27 to 30, which lies past the end, and setSpan throws an IndexOutOfBoundsException. With a club name of 22 characters the text is long enough to avoid the exception, but Ana then sits at 38 to 41 and the bold still lands on 27 to 30, in the middle of the connecting words. A topic placed ahead of the name or club shifts them in the same way.

Repetition is the second gap. The replacements fill every occurrence of a placeholder, but only one index per placeholder is kept. "##NAME## supports ##COUNTRY##. Go ##COUNTRY##" becomes "Ana supports Italy. Go Italy", where the club is bold at 13 to 18 and plain at 23 to 28. A translator has no means of seeing that limit from the template, so I want the row to accept whatever arrangement the language needs.

I could keep the integer positions and adjust them after each replacement, but that means tracking a list of offsets and comparing them against every insertion point. Searching the finished text for the name and club is simpler, yet it would also bold a match that came from the topic text or from the template's own words. Styling at the moment of insertion avoids both problems, and SpannableStringBuilder already moves existing spans when text before them grows or shrinks. It therefore takes the place of SpannableString, and one private helper does the find, replace and style steps for all three placeholders.

For the club-first example, the helper first puts Ana at 27 to 30 and bolds it there. Filling in Italy then swaps 11 characters for 5 at the front, so the name span slides back by 6 to 21 to 24, which is where Ana ends up, and the club is bold at 0 to 5. In the usual order, "##NAME## supports ##COUNTRY##" gives 0 to 3 and 13 to 18 under both the present and the new code.

I keep the filling order of name, club, topic, because it decides the result when an inserted text happens to contain another placeholder. Within one placeholder, the search resumes after the value just inserted. That matches how a plain replace works and means a value containing its own placeholder cannot loop forever. The span flag 33 stays as well; it excludes text inserted at either edge, so a placeholder sitting directly beside a bold name does not inherit the name's styling.

The topic text stays unstyled, since only the name and club are emphasised today. The conversation id is still unboxed with longValue, so the comment about it being non-null carries over. The adapter creates this holder with the view, itself and its fragment, and none of that is affected. The class description gains a few words saying that the bolding follows the inserted text.

A test should pin the text and the span ranges for the usual order, the club-first order, a topic ahead of the name, a repeated club, and a template lacking one of the placeholders. The club-first case with a short club name matters most, because that is the one that throws today. Checking the ranges on the text view's content needs an Android environment, probably an instrumented or simulated one.

@@ -3,12 +3,12 @@
  * constructor binds the row layout and wires the close control to the fragment's delete-topic
  * confirmation. On each bind the holder reads the current profile from AppState and the chosen
  * setting from the fragment. It loads the avatar, builds the sentence from a template with three
- * placeholders and bolds the inserted name and club. It then sets the club flag and the relative
- * creation time.
+ * placeholders and bolds the name and club wherever they are inserted. It then sets the club flag
+ * and the relative creation time.
  */
 package net.calralix.ui.fanzone;
 
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -68,33 +68,17 @@
             }
             String string = getFragment().getString(R.string.Fanzone_UserSupportsTeam);
             Intrinsics.checkExpressionValueIsNotNull(string, "fragment.getString(R.str\u2026Fanzone_UserSupportsTeam)");
-            String namePlaceholder = "##NAME##";
-            // The name position is taken from the raw template, before any substitution, with a
-            // case-sensitive search; it is -1 when the template has no name placeholder.
-            int nameIndex = StringsKt.indexOf((CharSequence) string, namePlaceholder, 0, false);
-            String withName = StringsKt.replace(string, namePlaceholder, myProfile.firstName, false);
-            String countryPlaceholder = "##COUNTRY##";
-            // The club position is searched in the text after the name was inserted, so it already
-            // accounts for the name's length. For example, the template "##NAME## supports
-            // ##COUNTRY##" with a three-letter name gives countryIndex 13 (3 + 1 + 8 + 1).
-            int countryIndex = StringsKt.indexOf((CharSequence) withName, countryPlaceholder, 0, false);
+            // The user's name and the club name are bolded as they are inserted, so a translation
+            // may use the placeholders in any order and more than once.
+            SpannableStringBuilder spannableString = new SpannableStringBuilder(string);
+            insertValue(spannableString, "##NAME##", myProfile.firstName, true);
             String clubName = FanzoneHelper.Companion.getRESOLVER().getClubName(getFragment().getMySetting().setting.clubId);
+            insertValue(spannableString, "##COUNTRY##", clubName, true);
             // The topic placeholder is filled last by the resolver, from the first name,
             // conversation id and club id; the conversation id is unboxed with longValue, so it
             // must be non-null.
-            String text = StringsKt.replace(StringsKt.replace(withName, countryPlaceholder, clubName, false), "##TOPIC##", FanzoneHelper.Companion.getRESOLVER().getActivityText(myProfile.firstName, getFragment().getMySetting().setting.conversationId.longValue(), getFragment().getMySetting().setting.clubId), false);
-            // Bold the user's name and the club name in the formatted text
-            SpannableString spannableString = new SpannableString(text);
-            // Each span covers only the first occurrence of the placeholder; for example,
-            // nameIndex 0 with a three-letter name styles characters 0 to 3.
-            if (nameIndex >= 0) {
-                int nameEnd = nameIndex + myProfile.firstName.length();
-                spannableString.setSpan(new StyleSpan(1), nameIndex, nameEnd, 33);
-            }
-            if (countryIndex >= 0) {
-                int countryEnd = countryIndex + clubName.length();
-                spannableString.setSpan(new StyleSpan(1), countryIndex, countryEnd, 33);
-            }
+            String topicText = FanzoneHelper.Companion.getRESOLVER().getActivityText(myProfile.firstName, getFragment().getMySetting().setting.conversationId.longValue(), getFragment().getMySetting().setting.clubId);
+            insertValue(spannableString, "##TOPIC##", topicText, false);
             TextView textView = this.binder.topic;
             Intrinsics.checkExpressionValueIsNotNull(textView, "binder.topic");
             textView.setText(spannableString);
@@ -112,4 +96,21 @@
         // DataUtil.timestamp.
         textView2.setText(DataUtil.timestamp(getFragment().getContext(), DataUtil.Iso8601ToDate(getFragment().getMySetting().createdDate)));
     }
+
+    /**
+     * Replaces every occurrence of the placeholder with the value, in bold if requested. Spans set
+     * by earlier calls move along with the text they cover.
+     */
+    private static void insertValue(SpannableStringBuilder text, String placeholder, String value, boolean bold) {
+        int start = StringsKt.indexOf((CharSequence) text, placeholder, 0, false);
+        while (start >= 0) {
+            int end = start + value.length();
+            text.replace(start, start + placeholder.length(), value);
+            if (bold) {
+                text.setSpan(new StyleSpan(1), start, end, 33);
+            }
+            // Continue after the inserted value, so its own text is not searched again.
+            start = StringsKt.indexOf((CharSequence) text, placeholder, end, false);
+        }
+    }
 }
